On devices below Android 10, the first call to getDeviceId_2 without READ_PHONE_STATE granted shows a "Permission denied." toast before the user has answered anything. The method calls getImei twice, so it asks for the permission twice in a row. The platform answers the second, overlapping request at once with empty results, and the handler reads those as a refusal.

The handler also never passes results on to the base activity, so results for other requests do not reach fragments or registered callers.

What is wanted: one permission request per device-id lookup, no verdict toast for an interrupted request, and every permission result still delivered through the normal dispatch.

Below Q, getImei checks READ_PHONE_STATE. If the permission is missing, it calls ActivityCompat.requestPermissions with code 55 and returns "" at once. getDeviceId_2 calls getImei once to fill imei and then calls it a second time inside the TextUtils.isEmpty check. So a single lookup on a device without the permission fires two requests back to back.

As far as I know the platform, a second request made while the first dialog is pending is not queued. It is answered straight away through onRequestPermissionsResult with empty permission and result arrays. The handler's check is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. An empty array fails that check and falls into the else branch, so the user sees "Permission denied." while the real dialog is still on screen. The platform documents empty arrays as a cancelled or interrupted interaction, not a denial. The current code cannot tell the two apart.

Take one concrete input: a device on API 28, permission not granted. Today, getDeviceId_2 makes the first getImei call (request 1, returns ""). The second getImei call makes request 2, which comes back empty and shows the "Permission denied." toast. The method then falls through to ANDROID_ID. With the fix, there is one getImei call and one request, no toast yet, and the same ANDROID_ID fallback. When the user later taps allow, the handler sees grantResults {PERMISSION_GRANTED} and shows "Permission granted." as today.

There are two ways to remove the duplicate. One is to make getDeviceId_2 call getImei only once and test the value it already holds. That is plainly what the check meant. It also fixes a quieter mismatch: today the test is made on one call's result while another call's result is returned. The other way guards getImei itself. Subclasses may call getImei from several places, for example once from onCreate and again from onResume before the dialog is answered. So I do both. A private phoneStatePermissionPending flag is set when getImei requests and cleared when the result for code 55 arrives. While it is set, getImei still returns "" but does not ask again. Clearing it on every code-55 result, including empty ones, means an interrupted request does not block a later attempt. A fresh activity instance starts with the flag false, so a recreated screen can ask again if needed.

In the handler, code 55 with an empty grantResults now returns before any toast. The granted and denied branches keep their texts and their behaviour. Because the length is checked first, the remaining condition only needs grantResults[0]. The handler still does not re-read the id after a grant, and I keep that unchanged.

The override also never calls super. In the androidx activity stack, the base onRequestPermissionsResult dispatches results to fragments and to the activity result registry. Without the call, any fragment or registered launcher in a subclass never hears back. Calling super first, for every request code, restores that path. For code 55 and for unknown codes such as 7, the base class has nothing registered and simply returns, so the existing calls from tests behave as before: granted shows the granted toast, denied shows the denied toast, and 7 does nothing visible.

The doc comment on getDeviceId_2 currently says calling getImei "can trigger the permission request". I reword it to say getImei is called once, so at most one request is made. I also put a short comment next to the guarded request in getImei explaining why it is guarded. On Q and later nothing changes: getImei returns ANDROID_ID without touching permissions, and getDeviceId_2 returns that value after a single call instead of two identical reads.

A test should pin down three things. On a pre-Q configuration without the permission, two getImei calls produce exactly one outstanding permission request. onRequestPermissionsResult(55, new String[0], new int[0]) shows no toast. After that empty result, the next getImei call is allowed to request again. The existing granted and denied cases and the code-7 call must keep their current outcomes.

@@ -113,6 +113,11 @@
 		return filePath;
 	}
 	
+	/**
+	 * True while the READ_PHONE_STATE request made by getImei (code 55) waits for its result.
+	 */
+	private boolean phoneStatePermissionPending = false;
+
 	/*********************************************************
 	 * 
 	 * Gestione imei con SDK 29 imosssibile getDeviceId
@@ -130,7 +135,12 @@
              // The permission request is asynchronous. This call returns "" at once, so the
              // telephony id is only obtained by a later call after the user has granted it.
              if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 55);
+                 // Only one request at a time: asking again while the first is pending makes the
+                 // platform answer the second one at once with empty results.
+                 if (!phoneStatePermissionPending) {
+                     phoneStatePermissionPending = true;
+                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 55);
+                 }
 
                  return uid;
              }
@@ -150,11 +160,20 @@
 	
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 55, the one getImei uses, is handled here. It just shows a toast and
-        // does not re-read the id.
+        // Every result goes through the default dispatch first, so fragments and registered
+        // callers still receive theirs.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only request code 55, the one getImei uses, is handled here beyond that. It just shows
+        // a toast and does not re-read the id.
         if (requestCode ==55) {
+            phoneStatePermissionPending = false;
+            // Empty results mean the request was interrupted, not that the user refused it:
+            // no toast in that case.
+            if (grantResults.length == 0) {
+                return;
+            }
             // Check if the READ_PHONE_STATE permission has been granted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission granted.", Toast.LENGTH_SHORT).show();
             } else {
 
@@ -199,13 +218,13 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty treats both null and "" as missing. Below Q, calling getImei here can
-	 * trigger the permission request. After that come ANDROID_ID, with one excluded value, and
-	 * then "ac" plus 13 length-mod-10 digits of Build fields.
+	 * TextUtils.isEmpty treats both null and "" as missing. Below Q, getImei is called only once
+	 * here, so at most one permission request is made. After that come ANDROID_ID, with one
+	 * excluded value, and then "ac" plus 13 length-mod-10 digits of Build fields.
 	 */
 	protected String getDeviceId_2() {
 		String imei = getImei();
-		if (!TextUtils.isEmpty(getImei()))
+		if (!TextUtils.isEmpty(imei))
 			return imei;
 
 		imei = Settings.Secure.getString(this.getApplicationContext().getContentResolver(),
